The page's token request can still end without a usable answer. If the token service succeeds but returns an empty or whitespace-only token, the page receives that string as if it were a real token. If the token library fails to link at run time, the bridge call throws without replying at all. In both cases the page should receive the same null answer it gets for any other failure.

The bridge promises the page one of two answers through window.ESOInteg: a token, or null when anything goes wrong. Two paths break that promise. In sendTokenResult, the only special case is a null token, which becomes the JS literal null. Any other string goes through JSONObject.quote, so the page gets a quoted string. The success listener probably hands over whatever string the service returned. An empty token therefore reaches the page as window.ESOInteg&&window.ESOInteg(""), which the page cannot tell apart from a real token without checking it itself. In token(), the request setup is wrapped in catch (Exception e), and the comment says every accepted call gets a reply. A NoClassDefFoundError or another LinkageError, raised when the token classes are missing or incompatible at run time, is not an Exception. It escapes the bridge method and the page is never answered.

For the blank token, the check belongs in sendTokenResult rather than in TokenCallback. Every answer passes through sendTokenResult, including the null answers from the rejected-nonce path and the catch block. The callback calls it both with a token and with null, so one check there covers both. A null token becomes the JS null, and a token that is empty after trimming becomes the same null. I use trim().isEmpty() rather than isEmpty() alone, because a token made only of spaces is just as useless. A token with real content, including one that has surrounding spaces, still passes through unchanged and keeps its spaces. That keeps the change narrow.

For the missing reply, I considered catching Throwable. That would also swallow OutOfMemoryError and similar conditions the bridge has no business hiding. A multi-catch of Exception | LinkageError covers exactly the case of the token library not being loadable, and leaves other Errors alone. The two types are disjoint, so the multi-catch is legal. The body stays sendTokenResult(null), and the comment is extended so it no longer implies that only Exceptions are covered.

Examples: for a token of "abc", both the current and new code post window.ESOInteg&&window.ESOInteg("abc"). For a token of "", the current code posts window.ESOInteg&&window.ESOInteg("") and the new code posts window.ESOInteg&&window.ESOInteg(null). For "   " the current code posts the quoted spaces and the new code posts null. For a valid nonce where building the TokenClient throws NoClassDefFoundError, the current code lets the error out of token() with no reply, and the new code answers null. A nonce that fails the 16-to-128 character pattern is still answered with null immediately.

A test should pin down four things. A blank or whitespace-only token yields the null call. A non-blank token is quoted exactly as before. A LinkageError thrown while obtaining the client or the service produces a single null reply. Exceptions keep producing null as they do today. Callers need no changes, since sendTokenResult keeps its signature.

@@ -45,7 +45,12 @@
     }
 
     public final void sendTokenResult(String token) {
-        // A missing token reaches the page as the JS value null, not as the string "null".
+        // A missing token reaches the page as the JS value null, not as the string "null". A
+        // blank token is no usable answer either, so it is reported the same way instead of
+        // reaching the page as an empty or whitespace-only string.
+        if (token != null && token.trim().isEmpty()) {
+            token = null;
+        }
         String quoted = token == null ? "null" : JSONObject.quote(token);
         handler.post(new TargetArgumentRunnable(22, this,
                 StringConcat.concat(new StringBuilder("window.ESOInteg&&window.ESOInteg("), quoted,
@@ -85,9 +90,11 @@
             // failure reach sendTokenResult on the UI thread.
             task.addOnSuccessListener(executor, callback);
             task.addOnFailureListener(executor, new TokenCallback(this));
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             // Errors thrown while obtaining the client or starting the request also answer null,
-            // so every accepted call gets a reply.
+            // so every accepted call gets a reply. LinkageError covers token classes that are
+            // missing or incompatible at run time, which would otherwise leave the bridge method
+            // without any answer to the page.
             sendTokenResult(null);
         }
     }
